After a module discovery run, the UI gets a new module list but cannot tell how it was produced. The list looks the same whether the runtime finished discovery, timed out, or the trigger failed and the list was simply rebuilt from old nodes. A call made while no runtime is connected also leaves no trace beyond a log line.

Callers should be able to observe, and bind to, the outcome of the most recent discovery request. The editor can then say "module list may be incomplete" or "not connected" instead of showing a list that silently looks authoritative.

Today `updateModuleList` has four ways to end that matter to a user, and they all look alike from outside. If the runtime is not `CONNECTED`, it logs a warning and returns. Otherwise it sets `updating` and queues a background task. That task writes `updateModulesInformation = true` on `/system/modules/` and waits on an `AttributePromise` for the runtime to reset the attribute to false. If `waitForCompletion` throws `TimeoutException`, it only logs "Module discovery timed out. Module list may be incomplete." The completion handler then rebuilds `moduleList` from whatever children the node has, tracks telemetry, and clears `updating`.

The problem is that the only public signals are `moduleList` and `updating`. When `updating` goes from true to false, a listener cannot tell whether the runtime confirmed the discovery. The comment in the handler says AsyncService runs the handler after a failure too. So if `putAttribute` throws, the list is rebuilt from stale nodes and published exactly as after a clean run. The "may be incomplete" warning exists only in the log, where the UI cannot reach it.

Two examples. In the first, the runtime never resets the attribute. With the default `module_discovery_timeout` of 5000, `waitForCompletion(5000)` throws `TimeoutException` and the warning is logged. The handler then fills `moduleList` with, say, two of five modules, and `updating` becomes false. Nothing the UI observes says the two-module list is partial. In the second, no runtime is connected. The call logs "No runtime connected, will not perform module discovery" and returns. `updating` never changes, and a caller that asked for a refresh learns nothing.

What I want is one observable value describing the outcome of the most recent request. I'll model it as a public nested enum with five values. `NONE` means nothing was requested yet. `NOT_CONNECTED` means the call was rejected for lack of a runtime. `COMPLETE` means the runtime reset the attribute in time. `TIMED_OUT` means the promise timed out. `FAILED` means the task did not run to the end. It lives in a `ReadOnlyObjectWrapper`, exposed as a `ReadOnlyObjectProperty`. That is the same pattern the class already uses for the list, with `ReadOnlyListWrapper` and `getReadOnlyProperty()`. UI code can bind to it the way it binds `LoadingMenuItem` to `updatingProperty()` today. I'll also add a plain getter and a small `isModuleListComplete()` convenience for code that only needs a yes/no.

The code suggests a few other approaches. One is a second boolean property such as "timedOut". That cannot distinguish a failed trigger from a timeout, or a never-run state from a rejected call, and several booleans would need to be kept consistent. Another is to clear `moduleList` on timeout or failure. That would throw away data the code deliberately keeps; the comment says the list is still rebuilt on timeout, and a partial list is more useful than an empty one. A third is to make `updateModuleList` return a result. That cannot work, because the outcome is only known later on another thread, and the existing callers ignore the return value anyway. An enum property keeps every current behaviour and adds information next to it.

The harder part is classifying the outcome inside the completion handler. The handler runs on the JavaFX thread, while the wait happens on the background thread. I'll create two `AtomicBoolean`s just before `AsyncService.run`. `timedOut` is set in the `TimeoutException` catch. `finished` is set as the last statement of the background task, after the try/catch. In the handler, if `finished` is false the task must have thrown before reaching its end, since per the handler's own comment it still runs after a failure, so the result is `FAILED`. Otherwise `timedOut` decides between `TIMED_OUT` and `COMPLETE`. `AtomicBoolean` gives the cross-thread visibility a plain captured local could not, and it is standard library, so no new dependency is needed. A `boolean[]` would compile but would not guarantee visibility.

Where the result is written matters for listeners. I'll set `lastResult` after `moduleList.setAll(modules)` and the telemetry call, and before `updating.set(false)`. A listener reacting to `updating` turning false then already sees the matching result and the matching list. The existing comment and the `updating.set(false)` line stay as they are.

For the disconnected case, I'll set `NOT_CONNECTED` in the early-return branch before returning. That branch is reached on the caller's thread, and both known callers invoke it on the JavaFX thread: the button handler, and the test via `onFx`. This matches the existing assumption that `updating` is touched there. The "already running" branch deliberately leaves the result untouched. The run in progress will set it when it finishes, and overwriting it there would only hide the previous outcome.

A failed run also gets a warning log, "Module discovery failed. Module list may be stale.", next to the existing timeout warning. Today a failure leaves no message from this class at all. That message is new, but every existing log text stays the same.

Applying the new lines to the two examples: the timed-out run still logs its warning and still publishes the two modules. Before `updating` clears, `lastResult` becomes `TIMED_OUT` and `isModuleListComplete()` returns false. The disconnected call still logs and returns early, but `lastResult` becomes `NOT_CONNECTED`. A run where the runtime resets the attribute before 5000 ms ends with `COMPLETE`. A run where `putAttribute` throws ends with `FAILED` and the stale list.

Nothing callers use today changes. `getModuleList()`, `isUpdating()`, `updatingProperty()` and `updateModuleList()` keep their signatures and behaviour. The early-return and already-running checks keep their order. The timeout setting name and default, and the config attribute written to the runtime, are untouched, so nothing the server relies on moves. The class javadoc currently describes only the observable list, so I'll extend it to mention the outcome. The imports gain `AtomicBoolean`, `ReadOnlyObjectProperty` and `ReadOnlyObjectWrapper`.

A test should pin down four transitions. Before any call the result is `NONE`. With no connected runtime, a call on the FX thread gives `NOT_CONNECTED` and leaves `updating` false. With a runtime that resets `updateModulesInformation`, the result is `COMPLETE` by the time `updating` turns false. With a runtime that never resets it and a short `module_discovery_timeout`, the result is `TIMED_OUT` and the list still holds whatever nodes exist. A failure case, where the trigger throws, should end in `FAILED` with `updating` cleared, proving the flag-based classification works when the task aborts.

One edge case is a second discovery started after a timed-out one. The result stays `TIMED_OUT` while the new run is in progress, because the property describes the last finished request, and `updating` already tells the UI a new one is running. Another is a handler that throws while reading a malformed module node. That path already leaves `updating` stuck today, and this change neither improves nor worsens it. The result simply keeps its previous value.

@@ -11,16 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javafx.beans.property.ReadOnlyListWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 /**
  * Singleton that runs module discovery on the runtime and exposes the result as an observable list
- * for the UI.
+ * for the UI, together with the outcome of the most recent discovery run so the UI can tell a
+ * complete list from one that may be incomplete or stale.
  */
 public class ModuleDiscovery {
     private static final Logger log = Logger.getLogger(ModuleDiscovery.class.getName());
@@ -29,6 +33,24 @@
     private final ReadOnlyListWrapper<ModuleDescriptor> moduleList = new ReadOnlyListWrapper<>(
         FXCollections.observableArrayList());
     private final SimpleBooleanProperty updating = new SimpleBooleanProperty(false);
+    private final ReadOnlyObjectWrapper<DiscoveryResult> lastResult = new ReadOnlyObjectWrapper<>(
+        DiscoveryResult.NONE);
+
+    /**
+     * Outcome of the most recent call to {@link #updateModuleList()}.
+     */
+    public enum DiscoveryResult {
+        /** No module discovery has been requested yet. */
+        NONE,
+        /** Discovery was not started because no runtime is connected. */
+        NOT_CONNECTED,
+        /** The runtime reported discovery as finished; the module list is complete. */
+        COMPLETE,
+        /** The runtime did not finish in time; the module list may be incomplete. */
+        TIMED_OUT,
+        /** Triggering or waiting for discovery failed; the module list may be stale. */
+        FAILED
+    }
 
     public static ModuleDiscovery getInstance() {
         return instance;
@@ -42,6 +64,7 @@
     public void updateModuleList() {
         if (DvRuntime.getInstance().statusProperty().get() != DvRuntime.Status.CONNECTED) {
             log.warning("No runtime connected, will not perform module discovery");
+            lastResult.set(DiscoveryResult.NOT_CONNECTED);
             return;
         }
 
@@ -58,6 +81,11 @@
         // Set before the task is queued so a second call made meanwhile is rejected.
         updating.set(true);
 
+        // Written on the background thread and read in the completion handler on the JavaFX
+        // thread. If the task throws, finished stays false and the run counts as failed.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+
         AsyncService.run(() -> {
             // first, trigger module discovery so the nodes in the config tree update
             moduleDiscoveryNode.putAttribute("updateModulesInformation", new DvConfigTree.ValueContainer(true));
@@ -70,7 +98,10 @@
                 discovery.waitForCompletion(EnvConfig.get("module_discovery_timeout", 5000, Integer.class));
             } catch (TimeoutException e) {
                 log.warning("Module discovery timed out. Module list may be incomplete.");
+                timedOut.set(true);
             }
+            // only reached if triggering and waiting did not throw
+            finished.set(true);
         }, () -> {
             // retrieve existing module information in config tree and update the ObservableLists
 
@@ -97,6 +128,17 @@
             // track telemetry information on the found modules
             TelemetryManager.track(new Tracking.ModuleDiscoveryTrackingItem(moduleList));
 
+            // Publish the outcome before clearing the updating flag, so listeners on the flag
+            // already see the result that belongs to the new list.
+            if (!finished.get()) {
+                log.warning("Module discovery failed. Module list may be stale.");
+                lastResult.set(DiscoveryResult.FAILED);
+            } else if (timedOut.get()) {
+                lastResult.set(DiscoveryResult.TIMED_OUT);
+            } else {
+                lastResult.set(DiscoveryResult.COMPLETE);
+            }
+
             // Cleared only in the completion handler, and AsyncService also runs that handler
             // after a failure, so the flag cannot stay stuck.
             updating.set(false);
@@ -118,4 +160,28 @@
     public SimpleBooleanProperty updatingProperty() {
         return updating;
     }
+
+    /**
+     * Returns the outcome of the most recent module discovery request
+     * @return last discovery result, {@link DiscoveryResult#NONE} if none was requested yet
+     */
+    public DiscoveryResult getLastResult() {
+        return lastResult.get();
+    }
+
+    /**
+     * Returns a read only property with the outcome of the most recent module discovery request
+     * @return read only property of the last discovery result
+     */
+    public ReadOnlyObjectProperty<DiscoveryResult> lastResultProperty() {
+        return lastResult.getReadOnlyProperty();
+    }
+
+    /**
+     * Whether the current module list comes from a discovery the runtime reported as finished
+     * @return true if the last discovery completed in time
+     */
+    public boolean isModuleListComplete() {
+        return lastResult.get() == DiscoveryResult.COMPLETE;
+    }
 }
